Clicking a podcast program starts an asynchronous load, and whatever that load returns is acted on no matter what has happened since. If someone clicks one program and then another while the first is still loading, a late first result starts the first program over the second. If the load comes back with nothing because the connection dropped, the click appears to do nothing. The program from the most recent click that started a load should be the only one that plays, and a load that fails while offline should show the usual no-network message.

The click handler calls `loadProgramsAtIndex` and passes a callback that runs when the programs arrive. That callback has one condition, `list?.also`, so any non-null list goes straight to `ProgramPlayGuard.playWithFallback` with the `program` its listener was built with. Nothing asks whether this click is still the one the user cares about. A null list falls through without any visible effect, and the comment above the call says as much.

Each row builds its own `ProgramClickListener` for its program, so two clicks on different rows are handled by two objects that know nothing of each other. The listener is set through `setOnDebounceClickListener`, which probably swallows rapid repeats on one view, but I doubt it orders clicks on different rows. Even if it did, a load can easily outlast a debounce interval.

Take a program with serial 40 clicked first and one with serial 12 clicked second, where the load for 12 finishes first. At present 12 starts playing, and then the callback for 40 also sees a non-null list and starts 40, which the user has already moved away from. With the new code, starting from a counter of 0, the first click takes request 1 and the second takes request 2. The callback for 12 compares 2 with 2 and plays. The callback for 40 compares 1 with 2 and does nothing.

The counter has to live in the companion object, because a field on the listener would only see clicks on its own row. I also considered ignoring new clicks while a load is pending, but that keeps the older choice rather than the newer one, and it would block every row if a callback never ran. Cancelling the earlier load would need support from the view model, whereas comparing a number when the result arrives stays within this class. A plain `Int` is enough as long as clicks and callbacks both run on the main thread. The call takes a lifecycle owner, so that is probably true of the callback, but it should be confirmed.

The request number is taken immediately before the load starts, and only there. Taking it before the call matters if the view model answers synchronously, for instance from programs it already holds. Taking it only there means that a click stopped by one of the early exits, or refused by the guard, does not discard a load already under way. Such a click never offers anything to play instead, so the pending program still starts as it does today.

For a null list, the entry check already has the right message: when `getNetworkTypeCode()` is 0 it shows `R.string.no_network`. I move that check and its toast into `showToastIfOffline`, which returns whether the device is offline, and use it both on entry and in the callback. If the code is non-zero on entry and 0 when a null list arrives, the user gets no message today and will get the toast. If the device is still online, a null list stays silent, because blaming the network would be wrong.

The staleness test comes before the null test, so an outdated failure shows no toast over a newer choice. One consequence is deliberate: if the newer load fails, the older result is still dropped and neither program plays. Clicking the same program again during its load also makes the second request the only valid one, so I need to check that `loadProgramsAtIndex` always answers the later call instead of ignoring it while busy.

Tests should hold back two callbacks and release them in both orders, expecting one `playWithFallback` call, for the second program, each time. They should also cover a null list with the network code at 0 and at a non-zero value, and a stale null list that must show nothing. A single click with a loaded list should still reach `playWithFallback` with `radioAsc` set from the order read at click time.

@@ -3,7 +3,9 @@
  * calls ClickTracker.endClick to close the beginClick made on entry. The click stops early when
  * there is no network, when the list's sort order or total count is not loaded yet, or when no
  * lifecycle owner is found. Otherwise ProgramPlayGuard decides whether the program may play. If it
- * may, the view model loads the programs around its serial and plays them with a fallback.
+ * may, the view model loads the programs around its serial and plays them with a fallback. Only the
+ * latest click that started a load may act on its result, so a slow load cannot replace a program
+ * that was chosen after it. A load that returns nothing while offline shows the no-network toast.
  */
 package com.netease.cloudmusic.tv.podcast.card
 
@@ -21,9 +23,7 @@
 internal class ProgramClickListener(private val itemView: ProgramItemView, private val program: Program) : View.OnClickListener {
     override fun onClick(view: View) {
         ClickTracker.beginClick(view)
-        // A network type code of 0 is treated as offline and only shows a toast.
-        if (DeviceInfoUtils.getNetworkTypeCode() == 0) {
-            ToastUtils.showToastResource(R.string.no_network)
+        if (showToastIfOffline()) {
             ClickTracker.endClick(view)
             return
         }
@@ -53,12 +53,19 @@
                     )
                 }
             }) {
-            // A null list from the load callback is ignored, so nothing plays.
+            // Taken before the load starts, because the callback may run at once.
+            val request = ++latestPlayRequest
             itemView.viewModel.loadProgramsAtIndex(radioId, asc, program.serial, count, findLifecycleOwner, view) { list ->
-                list?.also {
-                    val playInfo = itemView.viewModel.createPlayInfo()
-                    playInfo.radioAsc = asc
-                    ProgramPlayGuard.playWithFallback(view.context, program, it, true, false, playInfo)
+                when {
+                    // A later click has started its own load, and that one decides what plays.
+                    request != latestPlayRequest -> Unit
+                    // Nothing plays without a list. The user is told if the network is gone.
+                    list == null -> showToastIfOffline()
+                    else -> {
+                        val playInfo = itemView.viewModel.createPlayInfo()
+                        playInfo.radioAsc = asc
+                        ProgramPlayGuard.playWithFallback(view.context, program, list, true, false, playInfo)
+                    }
                 }
             }
         }
@@ -66,4 +73,19 @@
         // This runs right after the asynchronous load is started, not after playback begins.
         ClickTracker.endClick(view)
     }
+
+    // A network type code of 0 is treated as offline. Returns true if the toast was shown.
+    private fun showToastIfOffline(): Boolean {
+        if (DeviceInfoUtils.getNetworkTypeCode() != 0) {
+            return false
+        }
+        ToastUtils.showToastResource(R.string.no_network)
+        return true
+    }
+
+    companion object {
+        // Number of the latest click that started a load. It is shared because every row has its
+        // own listener. Only used on the main thread.
+        private var latestPlayRequest = 0
+    }
 }
